The pair statistics of a data summary can only be computed by launching a map-reduce job. For a small input, or records the caller already holds in memory, that means a plan, a mapper, a reducer and a finalizer just to add up a few rows. Callers should be able to gather the same statistics in their own process, for the same three job types, from one or several batches of records. The caller's summary object must not be tied to the result. Existing mappers, reducers, finalizers and plans must behave exactly as they do today.

The only place where a raw record meets the pair statistics today is `processRecords` in the mapper. It loops while `recordIterator.hasNext()` and calls `result.add(recordIterator.next())`, and that body sits inside an anonymous `Mapper`. Everything else in the flow moves partial results between stages. The arithmetic itself needs only a `DataDescriptiveRedResult` built on a summary and a sequence of records.

So the gap is one of access. A director holding a small set of records and a finished summary has no way to get the statistics except by building a plan and letting the cluster run it. For a few hundred rows the job overhead probably dwarfs the work. I want a small entry point next to the other factory methods that does the adding in the calling process.

The first idea the code suggests is to drive the existing worker by hand: call `createMapper`, initialise it, feed it the iterator and pull the result out of the map it returns. I decide against that. The caller would have to supply parameters, a variable list and a shared-data stream, know the key of the single map entry, and cast the value back from `ACSerializable`. That is a lot of framework ceremony for a plain computation, and the `Mapper` interface may also declare exceptions that a local caller would then have to handle.

Instead I add `createLocalComputation(jobType, summary)`, which returns a small `LocalComputation` object with `addRecords` and `getResult`. The create-something shape matches the factory. An object rather than a single static call lets a caller feed input that arrives in several batches, without first gluing the iterators together. `addRecords` returns the computation itself, so the one-batch case is still a single expression.

The record loop must not exist twice. If the mapper ever changes how it consumes records, a local copy would silently drift from it. I therefore move the loop into a static helper, `addAll`, placed beside `merge`, and both the mapper and the local computation call it. The helper is deliberately not called `addRecords`: the nested class has a method of that name, and inside that class it would hide the outer static one and stop the call from resolving.

For the mapper this is a pure move. Take an iterator over three records. Under the present loop `hasNext` is true three times, `result.add` is called three times in iteration order, and the fourth `hasNext` ends it. Under the new lines `processRecords` passes the same `result` and the same iterator to `addAll`, which performs the identical sequence. An empty iterator gives no `add` call in either form.

Now the new path with concrete input. Suppose the caller has two batches, one of two records and one of three. Today there is no in-process route for them at all, only a job. With the new method, the first `addRecords` makes two `add` calls and the second makes three more on the same `DataDescriptiveRedResult`, so `getResult` returns statistics over all five records. Adding the five in one batch makes the same five calls in the same order, so the split into batches cannot matter.

The summary needs some care. In the job, a worker never sees the caller's summary object; it reads its own from shared data. If I passed the caller's object straight to the `DataDescriptiveRedResult` constructor, the result might keep a reference to it, and a later change on either side could show up on the other. I therefore write the summary to bytes and read it back through `readSummary`, which ends in the same `readObjectDirect` call the workers depend on. The cost is one extra serialization per computation, which is small beside launching a job, and it also means that a field lost in serialization is lost in both paths alike.

One summary argument is enough. The plan takes separate summaries for the map and reduce stages, but locally there is no second stage that would need its own. I also know that `RRADirector` passes the same summary object for both stages, so for that caller the single argument loses nothing. A caller whose two summaries differ should pass the map one, because that is what the records are added against; the method's comment says so.

I keep the job type as an argument and run it through `check`, although the local computation does not otherwise depend on it. The comment above `check` explains that it compares against the enum names and that `UNKNOWN` and `FIELD_FILTER` are rejected. A local run for `FIELD_FILTER` would otherwise return pair statistics for a job that does not compute them. With the check it throws the same `ACException` as the other factory methods, before any serialization happens. A null job type still ends in the `NullPointerException` that the same comment describes.

A null iterator deserves a decision. `merge` tolerates one and merges nothing, while the mapper loop calls `hasNext` directly and would throw. `addAll` keeps the mapper's behaviour, because adopting the tolerant form would quietly change what `processRecords` does. The local computation inherits this: handing it null records is a programming error and fails at once, which I prefer to a silently empty result.

`getResult` returns the live object, not a snapshot. The mapper does the same with its own result, and I see no established way here to copy a `DataDescriptiveRedResult` cheaply. The consequence is that records added after `getResult` also show in the object already handed out, and I state that in the comment. The class makes no promise about threads either; one instance is meant for one caller at a time, and the comment says this too.

There is one honest difference from the job. The cluster merges partial results, whereas locally everything is added to one result. For counts that is the same, but sums of floating-point values could differ in the last digits because the order of additions differs. The records must also be laid out as the mapper expects them. `RRAMapComponent` creates the mapper and probably prepares the records it feeds in, so whoever wires up a local caller still has to check what that preparation involves.

The tests should pin a few things. A mapper and a local computation given the same records and an equal summary should produce results that serialize to the same bytes. Two batches should equal one batch of the same records in the same order, and no batches at all should equal a freshly initialised result. `FIELD_FILTER` should be rejected, and each of the three statistics types accepted. Finally, adding records should leave the caller's summary serializing to the same bytes as before. The existing entry points keep their signatures, so no current caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Creates the mapper, reducer, finalizer and execution plan for the pair statistics jobs. Each of
+ * Creates the mapper, reducer, finalizer and execution plan for the pair statistics jobs, and the
+ * local computation that gathers the same statistics in the calling process without a plan. Each of
  * the three workers builds a DataDescriptiveRedResult from the data summary it reads from its
  * shared data. The mapper adds every record to that result, while the reducer and finalizer merge
  * into it the results unzipped from the records of the stage before. The plan serializes the map
@@ -35,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,9 +72,8 @@
             @Override
             public void processRecords(RecordIterator recordIterator) {
                 // Consumes the whole iterator, and each record updates the pair statistics.
-                while (recordIterator.hasNext()) {
-                    result.add(recordIterator.next());
-                }
+                // The loop is shared with the local computation; see addAll.
+                addAll(result, recordIterator);
             }
 
             @Override
@@ -131,6 +132,24 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Creates a computation that gathers the pair statistics in the calling process, for inputs
+     * too small to be worth a map-reduce job. The records have to be laid out as the mapper
+     * expects them.
+     *
+     * @param jobType one of the three statistics jobs, checked as for the workers
+     * @param summary the data summary whose fields the statistics are computed for; where the
+     *                stages of a job would get different summaries, this is the one of the mapper
+     * @return a computation without any records yet
+     */
+    public LocalComputation createLocalComputation(String jobType, DataSummaryResult summary) {
+        check(jobType);
+        // The summary goes through its serialized form, as it does on the way to a worker. So the
+        // computation has a summary of its own and shares no state with the caller's object.
+        DataInput summaryData = new DataInputStream(new ByteArrayInputStream(bytes(summary)));
+        return new LocalComputation(readSummary(summaryData));
     }
 
     /**
@@ -214,6 +233,40 @@
     }
 
     /**
+     * Pair statistics gathered in the calling process. All records are added to one result, so
+     * there are no partial results to merge. An instance is meant for one thread at a time.
+     */
+    public static class LocalComputation {
+        private final DataDescriptiveRedResult result;
+
+        private LocalComputation(DataSummaryResult summary) {
+            this.result = new DataDescriptiveRedResult(summary);
+        }
+
+        /**
+         * Adds a batch of records to the statistics. It can be called any number of times, and
+         * the batches count as one input in the order they are added.
+         *
+         * @param records the records to add; the iterator is consumed completely
+         * @return this computation, so that calls can be chained
+         */
+        public LocalComputation addRecords(RecordIterator records) {
+            addAll(result, records);
+            return this;
+        }
+
+        /**
+         * Returns the live result, like the mapper does. Records added later also show in a
+         * result that was returned before.
+         *
+         * @return the statistics of all records added so far
+         */
+        public DataDescriptiveRedResult getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Compares against the enum names, so UNKNOWN and FIELD_FILTER are rejected like any other
      * string. A null jobType throws NullPointerException at the first equals.
      */
@@ -231,6 +284,17 @@
             throw new ACException(ACMessages.SERIALIZATION_ERROR);
         }
         return ACSerializationUtils.readObjectDirect(DataSummaryResult.class, sharedData);
+    }
+
+    /**
+     * Adds every remaining record of the iterator to the result. The mapper and the local
+     * computation both use it, so that they treat records alike.
+     */
+    private static void addAll(DataDescriptiveRedResult result, RecordIterator iterator) {
+        // Unlike merge, this expects an iterator: missing records are an error of the caller.
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
     }
 
     private static void merge(DataDescriptiveRedResult result, RecordIterator iterator) {
